A token can only be built without the hub-admin role through `makeTokenForUser(User, int)`. That route takes users only, stores no id token and cannot mark the caller as externally authenticated. Api clients, externally authenticated callers and entities that come with their own `AuthenticationArgs` always get the hub-admin role if they hold it. Please let `makeTokenForUser` with an id token, `makeTokenForExternalUser` and `makeTokenForEntity` take the same hub-admin flag as a last argument, with the same two accepted values and the same exception for others. Existing calls must give the same tokens as today.

The two constants `DISABLE_HUB_ADMIN_ROLE` and `ALLOW_HUB_ADMIN_ROLE` exist so that a caller can ask for a token that ignores the hub-admin role. Their comment ties them to `makeTokenForUser(User, int)`, and that is indeed the only factory that reads them. The other factories that start from a user, an api client or an entity pass `isHubAdmin()` straight through to the constructor, so whoever calls them has no say in the matter.

That would matter little if the one flagged factory could replace the others, but it can't. It accepts a `User` and nothing else, it passes `null` where the id token goes, and it has no way to record that the caller was authenticated externally. An application that wants an ordinary, non-admin token for somebody who signed in through an external provider therefore has to choose between losing the id token and keeping the admin role.

The id token is not decoration either. The logout action reads `getIdToken()` from the current token, and the web authorization code builds its tokens with `makeTokenForExternalUser(authEntity, idtoken)`. Swapping in the flagged user factory there would leave logout with no id token to work with. So the option has to come to the factories that already carry this information, not the other way round.

Take a `User` who is hub admin, with an id token of "t1". Today `makeTokenForUser(user, "t1")` hands `true` to the constructor as the hub-admin argument and keeps "t1". `makeTokenForUser(user, 0)` evaluates `0 == 1 && true`, so it hands over `false`, but it also hands over `null` for the id token. No call gives both `false` and "t1". With the new form, `makeTokenForUser(user, "t1", DISABLE_HUB_ADMIN_ROLE)` gives exactly that pair, and the same call with `ALLOW_HUB_ADMIN_ROLE` gives `true` and "t1".

I add the flag as a trailing parameter on a second form of each of the three factories, and let the existing two-argument forms delegate with `ALLOW_HUB_ADMIN_ROLE`. With that value the expression `hubAdminAllowed && user.isHubAdmin()` reduces to `user.isHubAdmin()`, which is what is passed now. Every present call therefore ends up with the same constructor arguments as before, including the single-argument `makeTokenForUser` used when a collection is changed, since that one goes through the two-argument form.

A boolean parameter would read more naturally than an int, and I consider it. But the two constants are public and already mean precisely this, and a class where one factory takes an int flag and three others take a boolean for the same question would be worse than the int alone. Reusing the constants also means a caller who knows the user variant knows the others.

Another possibility is to strip the role from a finished token. I don't like that route: the admin bit is probably merged into the per-collection bits as well as the overall ones when a token is built from a map, so removing it later means masking several values and knowing which of them came from the admin role. Deciding before construction avoids the question, because the bit is never put in.

The range check now has several users, so it moves into one private helper, `isHubAdminAllowed`. It throws the same `IllegalArgumentException` with the same text, "Hub admin flag an unknown value", for anything below 0 or above 1, and otherwise answers whether the flag equals `ALLOW_HUB_ADMIN_ROLE`. Each factory calls it as its first statement and keeps the result in a local variable.

Calling it first is deliberate for the existing `makeTokenForUser(User, int)`. There the flag is checked before `user` is touched, so a null user together with a flag of 2 raises `IllegalArgumentException`, not `NullPointerException`. If I folded the check into the constructor arguments, `user.getUserName()` would be evaluated first and the exception would change. I also leave this factory standing on its own instead of delegating to the id-token form: it takes its name from `getUserName()`, while the other one uses `getIdentifier()`, and I have no reason to assume that those always agree.

`makeTokenForExternalUser` needs a closer look, since it builds a token and then builds a second one from it to mark it external. The second construction takes its admin argument from `token.isAdmin()` and its bits from `token.rolesBits`. Applying the flag to the first construction is enough: the first token is built as not admin, and the second copies that state. Applying the flag again at the second step would only repeat the decision, so I just say so in the comment there.

For `makeTokenForEntity` there is the case of no entity at all. That branch already passes `false` for the admin argument with an empty map, and it stays so for both flag values. The one thing I want consistent is validation: a flag of 2 is a programming mistake whether or not an entity is present, so the check comes before the null test. The two-argument form always passes a valid value and can never hit it.

One limit is worth keeping in mind. The flag governs what `isHubAdmin()` contributes. If `allRoleCollections()` ever returned the admin bit as part of a collection's own bits, the token would probably still count as admin, whichever factory built it. The existing flagged factory hands over the same map, so the new forms behave consistently with it. Whether permissions can hold that bit at all still has to be checked, and I don't alter it here.

Some comments stop being true and need care. The note that a hub-admin user yields an admin token irrespective of the role bits holds only when the flag allows it, in both places where it stands. The comment on the constants must speak of the factories in general and say what each value does. The overview at the top gains a remark that the hub-admin role can be left out, because that is now a property of the factories as a group.

Tests should pin a hub-admin `User` and a hub-admin `ApiClient` through `makeTokenForUser` with an id token: with the disabling value `isAdmin()` is false and `getIdToken()` still returns the token, with the allowing value `isAdmin()` is true. The external factory needs the same pair plus a check that `isExternalAuth()` stays true. For entities, the given `AuthenticationArgs` must come back unchanged. Flags of -1 and 2 must raise the exception in all four factories, and each two-argument form should match its flagged twin called with `ALLOW_HUB_ADMIN_ROLE`.

@@ -1,7 +1,8 @@
 /*
  * Holds an authenticated caller's identity and per-collection permissions, and answers
  * authorization questions against them. Static factories build a token from a User, ApiClient or
- * other AuthenticationEntity. Each constructor flattens the permissions into two index-aligned
+ * other AuthenticationEntity, and can leave the hub-admin role out of it when asked. Each
+ * constructor flattens the permissions into two index-aligned
  * arrays: collection names, and the role bits granted in each. It also keeps the union of all
  * those bits, which the checks use as a quick pre-check. The check and filter methods test an
  * object's collection names against those arrays, either requiring one collection to grant every
@@ -46,8 +47,9 @@
   private final AuthenticationArgs args;
 
   /**
-   * The only accepted values for the int flag of makeTokenForUser(User, int); any other value
-   * raises IllegalArgumentException.
+   * The only accepted values for the allowHubAdmin flag of the token factories; any other value
+   * raises IllegalArgumentException. DISABLE_HUB_ADMIN_ROLE builds the token as if the caller were
+   * not hub admin; ALLOW_HUB_ADMIN_ROLE makes it an admin token when the caller is hub admin.
    */
   public static final int DISABLE_HUB_ADMIN_ROLE = 0;
   public static final int ALLOW_HUB_ADMIN_ROLE = 1;
@@ -267,41 +269,67 @@
   }
 
   public static AuthenticationToken makeTokenForUser(HubCollectionMember auth, String idToken) {
+    return makeTokenForUser(auth, idToken, ALLOW_HUB_ADMIN_ROLE);
+  }
+
+  /**
+   * Builds a token for a user or api client, keeping the given id token.
+   * @param auth the User or ApiClient to build the token for
+   * @param idToken the id token to store, may be null
+   * @param allowHubAdmin DISABLE_HUB_ADMIN_ROLE to leave the hub-admin role out of the token,
+   *        ALLOW_HUB_ADMIN_ROLE to keep it for a caller that is hub admin
+   */
+  public static AuthenticationToken makeTokenForUser(HubCollectionMember auth, String idToken, int allowHubAdmin) {
+    boolean hubAdminAllowed = isHubAdminAllowed(allowHubAdmin);
     AuthenticationToken token;
     // Any entity that is not a User is cast to ApiClient, so other types throw ClassCastException.
     // Api clients are always integration users; users are only when isApiClient() is true.
     if (auth instanceof User) {
-      //note that if user is hub-admin, then the token is admin irrespective of the roleBits
+      //note that if user is hub-admin and the flag allows it, then the token is admin irrespective of the roleBits
       User user = (User) auth;
       token = new AuthenticationToken(user.getIdentifier(), user.isForceChangePassword(), 
-          user.getPermissions().allRoleCollections(), user.isHubAdmin(), user.isApiClient(), idToken);
+          user.getPermissions().allRoleCollections(), hubAdminAllowed && user.isHubAdmin(), user.isApiClient(), idToken);
     } 
     else {
       ApiClient client = (ApiClient) auth;
       token = new AuthenticationToken(client.getIdentifier(), false, 
-          client.getPermissions().allRoleCollections(), client.isHubAdmin(), true, idToken);
+          client.getPermissions().allRoleCollections(), hubAdminAllowed && client.isHubAdmin(), true, idToken);
     }
 
     return token;
   }
 
   public static AuthenticationToken makeTokenForExternalUser(AuthenticationEntity auth, String idToken) {
+    return makeTokenForExternalUser(auth, idToken, ALLOW_HUB_ADMIN_ROLE);
+  }
+
+  /**
+   * Builds a token for a user or api client that an external provider has authenticated.
+   * @param auth the User or ApiClient to build the token for
+   * @param idToken the id token to store, may be null
+   * @param allowHubAdmin DISABLE_HUB_ADMIN_ROLE to leave the hub-admin role out of the token,
+   *        ALLOW_HUB_ADMIN_ROLE to keep it for a caller that is hub admin
+   */
+  public static AuthenticationToken makeTokenForExternalUser(AuthenticationEntity auth, String idToken,
+      int allowHubAdmin) {
+    boolean hubAdminAllowed = isHubAdminAllowed(allowHubAdmin);
     AuthenticationToken token;
     // Built the same way as makeTokenForUser, then rebuilt with the ExternalAuth trait set so
     // isExternalAuth() returns true for these tokens.
     if (auth instanceof User) {
-      //note that if user is hub-admin, then the token is admin irrespective of the roleBits
+      //note that if user is hub-admin and the flag allows it, then the token is admin irrespective of the roleBits
       User user = (User) auth;
       token = new AuthenticationToken(user.getIdentifier(), user.isForceChangePassword(), 
-          user.getPermissions().allRoleCollections(), user.isHubAdmin(), user.isApiClient(), idToken);
+          user.getPermissions().allRoleCollections(), hubAdminAllowed && user.isHubAdmin(), user.isApiClient(), idToken);
     } 
     else {
       ApiClient client = (ApiClient) auth;
       token = new AuthenticationToken(client.getIdentifier(), false, 
-          client.getPermissions().allRoleCollections(), client.isHubAdmin(), true, idToken);
-    }
-
-    // Unlike recreateToken, the forceChangePassword flag of the first token is kept.
+          client.getPermissions().allRoleCollections(), hubAdminAllowed && client.isHubAdmin(), true, idToken);
+    }
+
+    // Unlike recreateToken, the forceChangePassword flag of the first token is kept. The first
+    // token already follows allowHubAdmin, so its isAdmin() is passed on as it is.
     token = new AuthenticationToken(token.getUserName(), token.isForceChangePassword(), token.hubCollections,
         token.rolesBits, token.isAdmin(), token.isIntegrationUser(), true, idToken);
 
@@ -309,23 +337,47 @@
   }
 
   public static AuthenticationToken makeTokenForEntity(AuthenticationEntity auth, AuthenticationArgs authArgs) {
+    return makeTokenForEntity(auth, authArgs, ALLOW_HUB_ADMIN_ROLE);
+  }
+
+  /**
+   * Builds a token that takes its permissions from the entity and its identity from authArgs.
+   * @param auth the entity whose permissions are used, may be null
+   * @param authArgs the identity, id token and traits to carry
+   * @param allowHubAdmin DISABLE_HUB_ADMIN_ROLE to leave the hub-admin role out of the token,
+   *        ALLOW_HUB_ADMIN_ROLE to keep it for an entity that is hub admin
+   */
+  public static AuthenticationToken makeTokenForEntity(AuthenticationEntity auth, AuthenticationArgs authArgs,
+      int allowHubAdmin) {
+    // Checked before the null test, so an unknown flag is rejected even with no entity.
+    boolean hubAdminAllowed = isHubAdminAllowed(allowHubAdmin);
     // With no entity the token has no collections and no admin bit but still carries authArgs,
     // which must not be null.
     if (auth == null) {
       return new AuthenticationToken(authArgs, Collections.emptyMap(), false);
     }
-    return new AuthenticationToken(authArgs, auth.getPermissions().allRoleCollections(), auth.isHubAdmin());
+    return new AuthenticationToken(authArgs, auth.getPermissions().allRoleCollections(),
+        hubAdminAllowed && auth.isHubAdmin());
   }
 
   public static AuthenticationToken makeTokenForUser(User user, int allowHubAdmin) {
-    // Only 0 and 1 pass. The token is admin only when 1 is passed and the user is hub admin, so 0
-    // strips admin rights. No id token is stored.
+    // The flag is checked before user is touched. No id token is stored.
+    boolean hubAdminAllowed = isHubAdminAllowed(allowHubAdmin);
+
+    return new AuthenticationToken(user.getUserName(), user.isForceChangePassword(), 
+        user.getPermissions().allRoleCollections(), hubAdminAllowed && user.isHubAdmin(), user.isApiClient(), null);
+  }
+
+  /**
+   * Validates the allowHubAdmin flag of the factories. Only 0 and 1 pass; a token is admin only
+   * when 1 is passed and the caller is hub admin, so 0 leaves the hub-admin role out.
+   */
+  private static boolean isHubAdminAllowed(int allowHubAdmin) {
     if (allowHubAdmin < DISABLE_HUB_ADMIN_ROLE || allowHubAdmin > ALLOW_HUB_ADMIN_ROLE) {
       throw new IllegalArgumentException("Hub admin flag an unknown value");
     }
 
-    return new AuthenticationToken(user.getUserName(), user.isForceChangePassword(), 
-        user.getPermissions().allRoleCollections(), allowHubAdmin == ALLOW_HUB_ADMIN_ROLE && user.isHubAdmin(), user.isApiClient(), null);
+    return allowHubAdmin == ALLOW_HUB_ADMIN_ROLE;
   }
 
   public static AuthenticationToken makeTokenForGSEUser() {
